The triage record selection dialog becomes hard to use when a case has many records. Every array gets one button in a long scrolling list. There is no way to narrow that list, and in multiple-selection mode every box must be ticked or unticked by hand. Nothing shows how many records are ticked.

The dialog should have a text filter that shows only records whose label contains the typed text, ignoring case. In multiple mode it should also have controls that tick or untick all shown records, and a running count of ticked records.

Selections must survive filtering. What OK and Cancel store must not change.

Today `createUI` builds a single column of buttons inside a `GridBagLayout` panel wrapped in a 300 by 300 scroll pane. Each button is labelled "name (barcode)" and sorted by barcode, and there is one button per record whose microarray is found. In multiple mode these are `JCheckBox` instances kept in `recordCheckBox`. In single mode they are `JRadioButton` instances in a local array, registered with `grp`. The only other controls are OK and Cancel in the button pane at the bottom. With dozens of records the user has to scroll and click box by box. In multiple mode there is also no indication of how many boxes are ticked, including ones scrolled out of view. That gap is what I want to close.

I want three things. First, a filter row above the list: a label and a `JTextField`. As the user types, buttons whose label does not contain the text, compared case-insensitively, are hidden. Second, in multiple mode only, a row with Select All and Clear All buttons. Third, a label in that row reading "n of m selected".

Everything goes in a new north region of `addSystemDialog`. The scroll pane stays in the centre and the button pane stays in the south, so the existing layout is only extended.

To let the filter and the select controls reach the buttons regardless of mode, I keep one field, `recordButtons`, an `AbstractButton[]` with one slot per created button in the same sorted order. The loop that adds each button to the panel also stores it there.

I considered two alternatives. One was to filter by rebuilding the panel from `microArrayBarCode` on each keystroke. That would recreate the buttons, which loses the ticked state. It would also disturb the mapping from the n-th button of a barcode to its n-th record id, which the labelling loop computes with `indexOf`. The other was to filter the barcode list itself. That has the same problem.

Hiding buttons with `setVisible(false)` avoids both problems. The buttons, their action commands and their selection state stay untouched. `GridBagLayout` simply skips invisible components when it lays out the rows. The OK listener still walks the same arrays it walks today.

The scroll pane becomes a field, `recordScrollPane`, so the filter method can revalidate and repaint it after changing visibility. `JComponent.setVisible` already revalidates, but an explicit revalidate of the scroll pane makes the intent obvious and keeps the viewport size in step.

Matching uses the button text, lower-cased with `Locale.ROOT`, against the trimmed, lower-cased filter text. Since the label is "name (barcode)", the user can filter by either the array name or the barcode without a second field. An empty or blank filter shows every button.

Here is an example. Take three labels "Alpha (B100)", "Beta (A200)" and "Alpha (B100)", the first and last records sharing one array. Today all three are always shown. With the filter "a2", only "Beta (A200)" stays visible. With "B100", both Alpha buttons stay visible and still carry their own record ids.

Select All and Clear All act only on check boxes that are currently visible. This lets the user type a barcode fragment, press Select All and get exactly the matching records.

Boxes hidden by the filter keep whatever state they had. Because of that, the count label counts every ticked box, hidden or not, out of `recordCheckBox.length`. The user can then see that hidden ticks exist.

Continuing the example in multiple mode, typing "b100" and pressing Select All gives "2 of 3 selected". Pressing OK stores the two Alpha record ids, exactly as if they had been ticked by hand.

The count has to follow manual clicks as well. So each check box gets an `ItemListener` that calls `updateSelectionCount`. `setSelected` fires item events when the state changes, so the bulk controls update the label through the same path. They also call the update once more at the end, which is harmless. `updateSelectionCount` returns early while the label or `recordCheckBox` is null, so single mode and the moment before the label exists are safe.

`getFilterPane` resets `selectionCountLabel` to null before it decides whether to build the multiple-mode row. A rebuilt single-mode dialog then never points at a stale label.

The OK and Cancel listeners keep their behaviour. OK still clears `selectedRecordIndices` and collects the action commands of the selected radio button or of every ticked check box up to `numberOfRadioButton`. Then it either warns, in the multipack-only case with nothing chosen, or stores the list under `SELECTED_RECORD_INDEX_FOR_REVIEW_BUTTONS` and closes. Cancel still stores null.

The one thing I make explicit in a comment is that boxes hidden by the filter still count on OK. That is the intended rule, not an accident of the loop. In single mode the preselected first radio button also stays selected even if the filter hides it. The filter never changes selection, and OK returns that hidden choice. I accept that, because silently moving the radio selection while someone types would be worse.

The constructor signature and the workspace keys stay the same. The review UI keeps constructing the dialog with a record list and a boolean, so that caller is unaffected.

The extra rows need room. `getDialogSize` therefore returns 350 by 450 instead of 350 by 390, and I correct its comment to match. The dialog stays resizable.

The header comment at the top of the class also gets a sentence about the filter, the bulk controls and the count, so it keeps describing what the dialog does.

New imports are `ItemEvent`, `ItemListener`, `Locale`, `JTextField`, `EmptyBorder`, `DocumentEvent` and `DocumentListener`. All are standard library.

The new texts "Filter:", "Select All", "Clear All" and the count format are plain strings. I know of no existing message ids for them. They can move into `CGHMessages` later.

A test should pin down several things. Filtering hides non-matching buttons without changing any `isSelected` state, and it ignores case. An empty filter shows everything again. Select All with a filter ticks only the visible boxes, and Clear All unticks only the visible ones. The count label reflects all ticked boxes, hidden or not. OK after filtering stores the record ids of every ticked box in sorted barcode order, including hidden ones. In single mode the preselected radio's id is still stored when the filter hides it.

@@ -5,7 +5,10 @@
  * a radio group, fills the barcode maps, then builds the button pane whose OK and Cancel listeners
  * read those buttons. OK stores the list of selected record ids under the review key and closes,
  * unless nothing is chosen in multipack-only mode, where a warning keeps the dialog open. Cancel
- * closes and stores null under that key.
+ * closes and stores null under that key. A filter field above the list hides buttons whose label
+ * does not contain the typed text, ignoring case; in multiple mode Select All and Clear All tick or
+ * untick the shown check boxes and a label counts the ticked ones. Hidden buttons keep their state
+ * and still count when OK is pressed.
  */
 package com.telvizo.cyto.ui.review;
 
@@ -28,10 +31,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -41,7 +47,11 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * RecordSelectionDialog to allow user to select one or multiple records for triage
@@ -77,6 +87,20 @@
      */
     boolean isOnlyMultipack;
     private HashMap<String, ArrayList<String>> barcodeRecordIdMap = new HashMap<String, ArrayList<String>>();
+    /**
+     * Every shown button in sorted barcode order, check boxes in multiple mode and radio buttons
+     * otherwise; the filter and the select and clear controls walk this array.
+     */
+    private AbstractButton[] recordButtons = new AbstractButton[0];
+    /**
+     * Scroll pane around the record buttons; laid out again whenever the filter hides or shows
+     * buttons.
+     */
+    private JScrollPane recordScrollPane;
+    /**
+     * Shows how many check boxes are ticked out of how many exist; created only in multiple mode.
+     */
+    private JLabel selectionCountLabel = null;
 
     public RecordSelectionDialogForTriage(
             ArrayList<Record> recordList,
@@ -103,9 +127,10 @@
     @Override
     public Dimension getDialogSize() {
         // Makes the dialog resizable as a side effect of the size query, so the user can resize it
-        // from 350 by 390.
+        // from 350 by 450; the height leaves room above the list for the filter row and, in
+        // multiple mode, the select and clear controls.
         dlg.setResizable(true);
-        return new Dimension(350, 390);
+        return new Dimension(350, 450);
     }
 
     @Override
@@ -171,6 +196,8 @@
         } else {
             recordRadioButton = new JRadioButton[microArrayBarCode.size()];
         }
+        // Same length and order as the mode-specific array, so the filter can treat both alike.
+        recordButtons = new AbstractButton[microArrayBarCode.size()];
         // Sort the barcodes in ascending order
         Collections.sort(microArrayBarCode);
 
@@ -194,9 +221,19 @@
             constr.gridy = i + 1;
             if (isMultipleRecord) {
                 recordselectionpanel.add(recordCheckBox[i], constr);
+                recordButtons[i] = recordCheckBox[i];
+                // Keeps the count label in step with clicks as well as with the select and clear
+                // controls, which change the boxes through setSelected.
+                recordCheckBox[i].addItemListener(new ItemListener() {
+                    @Override
+                    public void itemStateChanged(final ItemEvent e) {
+                        updateSelectionCount();
+                    }
+                });
             } else {
                 recordselectionpanel.add(recordRadioButton[i], constr);
                 grp.add(recordRadioButton[i]);
+                recordButtons[i] = recordRadioButton[i];
             }
         }
         // recordRadioButton is non-null here because single mode created it; the length check
@@ -207,12 +244,14 @@
             grp.setSelected(recordRadioButton[0].getModel(), true);
         }
 
-        JScrollPane scrollPane = new JScrollPane(recordselectionpanel);
-        scrollPane.setPreferredSize(new Dimension(300, 300));
-        UIProperties.setProperties(scrollPane);
+        recordScrollPane = new JScrollPane(recordselectionpanel);
+        recordScrollPane.setPreferredSize(new Dimension(300, 300));
+        UIProperties.setProperties(recordScrollPane);
 
         JPanel addSystemDialog = new JPanel(new BorderLayout());
-        addSystemDialog.add(scrollPane, BorderLayout.CENTER);
+        // The filter row, and in multiple mode the select and clear controls, sit above the list.
+        addSystemDialog.add(getFilterPane(), BorderLayout.NORTH);
+        addSystemDialog.add(recordScrollPane, BorderLayout.CENTER);
         // Passes the button count so the OK listener scans exactly the created check boxes.
         addSystemDialog.add(getButtonPane(microArrayBarCode.size()), BorderLayout.SOUTH);
         UI_Manager.setOpaque(false);
@@ -220,6 +259,118 @@
         // Add the record panel and the button panel to the dialog
         UI_Manager.setLayout(new BorderLayout());
         UI_Manager.add(addSystemDialog);
+    }
+
+    /**
+     * Builds the pane above the record list: a filter field in every mode and, in multiple mode,
+     * Select All and Clear All buttons with a count of the ticked records. Must be called after
+     * the record buttons exist, because the count is filled in here.
+     */
+    private JPanel getFilterPane() {
+        selectionCountLabel = null;
+        JPanel filterPane = new JPanel(new BorderLayout(5, 5));
+        filterPane.setOpaque(false);
+        filterPane.setBorder(new EmptyBorder(5, 5, 0, 5));
+
+        JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+        filterRow.setOpaque(false);
+        JLabel filterLabel = new JLabel("Filter:");
+        final JTextField filterField = new JTextField();
+        filterField.setToolTipText("Show only records whose array name or barcode contains this text");
+        filterLabel.setLabelFor(filterField);
+        filterRow.add(filterLabel, BorderLayout.WEST);
+        filterRow.add(filterField, BorderLayout.CENTER);
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        filterPane.add(filterRow, BorderLayout.NORTH);
+
+        if (isMultipleRecord) {
+            JPanel selectionRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+            selectionRow.setOpaque(false);
+            JButton selectAllButton = new JButton("Select All");
+            JButton clearAllButton = new JButton("Clear All");
+            selectionCountLabel = new JLabel();
+            selectAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    setShownCheckBoxesSelected(true);
+                }
+            });
+            clearAllButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    setShownCheckBoxesSelected(false);
+                }
+            });
+            selectionRow.add(selectAllButton);
+            selectionRow.add(clearAllButton);
+            selectionRow.add(selectionCountLabel);
+            filterPane.add(selectionRow, BorderLayout.CENTER);
+            updateSelectionCount();
+        }
+        return filterPane;
+    }
+
+    /**
+     * Shows only the buttons whose label ("name (barcode)") contains the given text, ignoring
+     * case; blank text shows every button. Selection state is never changed here.
+     */
+    private void applyFilter(String filterText) {
+        String needle = filterText.trim().toLowerCase(Locale.ROOT);
+        for (AbstractButton button : recordButtons) {
+            button.setVisible(needle.isEmpty()
+                    || button.getText().toLowerCase(Locale.ROOT).contains(needle));
+        }
+        if (recordScrollPane != null) {
+            recordScrollPane.revalidate();
+            recordScrollPane.repaint();
+        }
+    }
+
+    /**
+     * Ticks or unticks the check boxes the filter currently shows; hidden ones keep their state.
+     */
+    private void setShownCheckBoxesSelected(boolean selected) {
+        if (recordCheckBox == null) {
+            return;
+        }
+        for (JCheckBox checkBox : recordCheckBox) {
+            if (checkBox.isVisible()) {
+                checkBox.setSelected(selected);
+            }
+        }
+        updateSelectionCount();
+    }
+
+    /**
+     * Counts every ticked check box, shown or hidden, so ticks hidden by the filter stay visible
+     * in the total.
+     */
+    private void updateSelectionCount() {
+        if (selectionCountLabel == null || recordCheckBox == null) {
+            return;
+        }
+        int selectedCount = 0;
+        for (JCheckBox checkBox : recordCheckBox) {
+            if (checkBox.isSelected()) {
+                selectedCount++;
+            }
+        }
+        selectionCountLabel.setText(selectedCount + " of " + recordCheckBox.length + " selected");
     }
 
     private JPanel getButtonPane(final int numberOfRadioButton) {
@@ -254,6 +405,7 @@
                     }
                 }
                 else {
+                    // Check boxes hidden by the filter are scanned too, so their ticks still count.
                     for (int i = 0; i < numberOfRadioButton; i++) {
                         if (recordCheckBox[i].isSelected()) {
                             selectedRecordIndices.add(recordCheckBox[i].getActionCommand());
